The image selector always lays out five columns and sizes each cell from the whole screen width minus 10 dp. It ignores the width the selector actually gets. When it sits inside a padded container, a card or a narrower column, the cells come out too big for their columns. Rotation or a parent resize does not fix this either.

Cells should stay square and fill the grid's own inner width exactly, and follow it when that width changes. Screens that need a denser or sparser grid should be able to choose the number of columns. Five stays the default.

Right now the column count is the literal 5 passed to the GridLayoutManager in initRecyclerView. A separate literal 5 appears in bindHolder, where each cell's width is set to the screen width minus twice 5 dp, divided by 5, and the height is set to match. The two fives are not linked, and neither knows about the RecyclerView. The cell size is a guess about how wide the grid will be, based only on the display. It is only right if the selector spans the full screen with exactly 5 dp of room on each side.

The GridLayoutManager, though, splits the RecyclerView's real inner width into equal spans. When the width set in bindHolder is larger than a span, the child is wider than the slot it is placed in. Neighbouring cells then probably overlap, or the last column gets clipped. When the width is smaller, gaps appear, and they grow on wider layouts such as landscape. The delete mark in a corner of each cell makes this obvious.

Take a 1080 px screen at 3x density, with the selector placed in a container padded 16 dp on each side. The grid's inner width is then 1080 − 96 = 984 px, and each of five spans is about 196 px. The present lines still set every cell to (1080 − 2·15) / 5 = 210 px wide and 210 px tall. That is 14 px too wide for every slot. Under the new lines the cell is 984 / 5 = 196 px, square, and five of them fit in 980 px of the 984 available.

The cause is that the size is computed in the wrong place from the wrong input. The fix is to take the RecyclerView's width minus its left and right padding, divide it by the current column count, and use that as the side length of every cell. I keep that value in a field, cellSize, so each bind does not have to recompute it. I add a private computeCellSize that does the arithmetic, so the division and the column count are always read together.

The one difficulty is timing. RecyclerView may bind its first children during measurement, before it has a width, and getWidth() returns 0 then. In that case computeCellSize falls back to the old formula with the current column count instead of the hard-coded 5. With the default of five columns and no layout yet, a cell therefore gets exactly the size it gets today, and nothing collapses to zero width. bindHolder uses cellSize when it is positive and otherwise calls computeCellSize directly. So even before the first layout change is reported, a bind that runs once the grid has a width already uses the real width.

To react to the real width, I register a View.OnLayoutChangeListener on the RecyclerView in the constructor. The name OnLayoutChangeListener resolves without an import because the class extends FrameLayout, the same way OnClickListener is already used unqualified. The listener only reacts when right − left differs from oldRight − oldLeft, so ordinary relayouts that do not change the width cost nothing. On the first layout the old bounds are all zero, so the first real width always triggers it. It then calls updateCellSize. That recomputes the size and, only if the size differs from the stored one, stores it and rebinds everything with notifyDataSetChanged.

I post that notify to the RecyclerView instead of calling it inline. The callback runs from inside the layout pass that produced the new width. Asking the adapter for a full rebind at that point is the kind of call RecyclerView may reject or handle badly while it is computing layout. A post defers it by one frame, and the cells then come back at the right size. Rotation and parent resizes go through the same path, so they are covered without any special handling.

I considered measuring in onSizeChanged of the FrameLayout itself. Its width is not the RecyclerView's inner width, though, because the inflated layout may add its own padding or margins. The RecyclerView is the view that actually divides the space, so its own width and padding are what should be read. I also considered setting the cells' width to MATCH_PARENT and letting the layout manager size them. That fixes the width but not the height, which has to equal the width, and bindHolder would still need a number to square them. A stored size covers both.

For the column count I add a spanCount field initialised from a public DEFAULT_SPAN_COUNT of 5. initRecyclerView now builds the GridLayoutManager from that field and keeps it in a gridLayoutManager field. A new public setSpanCount clamps its argument to at least 1, so a zero or negative count cannot reach the division or the layout manager. It returns early if the value is unchanged. Otherwise it updates the layout manager with GridLayoutManager.setSpanCount, recomputes cellSize and rebinds. getSpanCount reports the current value. The existing caller, which only sets a listener and calls setData, never touches any of this and keeps getting a five-column grid, so nothing it relies on changes.

If setSpanCount is called before layout, the fallback path gives a provisional size for the new count. The first layout change then replaces it with the measured one. Integer division leaves up to spanCount − 1 pixels unused at the end of a row, which is harmless and much better than the current overflow.

Some things stay as they are: the delete mark visibility, the listener callbacks with getId(), the removeAllViews followed by notifyDataSetChanged in setData, and the inflation order in the constructor. setData does not need to know about sizes because every bind reads cellSize. The comments that describe a fixed five-column grid and the screen-width example in bindHolder become false, so I rewrite them: the class header now says the column count defaults to five and the cells follow the grid's inner width, and the bindHolder comment now describes the new computation.

One edge case depends on the inflated layout. If the RecyclerView's width were wrap_content, its width would depend on the cells and the cells on its width, which could feed back on itself. It is probably match_parent, which is the normal setup for a vertical grid, but that still has to be checked in the layout file.

A test should pin down a few things. With an inner width of 984 px and five columns, cells come out as 196 by 196. After setSpanCount(4) with the same width, they come out as 246 by 246. setSpanCount(0) behaves like 1, so each cell is the full inner width. Before any layout, the size equals (screen width − 2·5 dp) / spanCount. A change in the RecyclerView's width leads to a rebind with the new size after the posted runnable runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of items of any type in a vertical five-column grid held inside an inflated layout.
- * Each cell is a square image with an optional delete mark. setData replaces the items in place
+ * Shows a list of items of any type in a vertical grid held inside an inflated layout. The grid has
+ * five columns unless setSpanCount chooses another count. Each cell is a square image with an
+ * optional delete mark, one column of the grid's inner width wide, and cells are resized whenever
+ * that width changes. setData replaces the items in place
  * and sets whether delete marks are shown, then forces every cell to be bound again. The cell
  * adapter leaves image loading to the ImgEventListener and forwards taps to it. It removes an item
  * only when the listener approves the delete. Without a listener, images are not loaded and taps
@@ -36,6 +38,22 @@
 public class CommonImgSelectorLayout<T> extends FrameLayout {
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns the grid shows until setSpanCount chooses another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of columns; every cell is the grid's inner width divided by this value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Side length in px of every square cell, worked out from the grid's own width. Zero until it
+     * has been computed once.
+     */
+    private int cellSize = 0;
 
     /**
      * Read on every bind, so a change made by setData applies to all cells once they are bound
@@ -68,6 +86,17 @@
         initRecyclerView();
         adapter = new ImageAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
+        // The cell size depends on the width the grid actually gets, which is known only after
+        // layout and changes when the parent resizes or the screen rotates.
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateCellSize();
+                }
+            }
+        });
     }
 
     public void setData(List<T> imageList, boolean deleteVisible) {
@@ -82,8 +111,53 @@
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are treated as 1. Cells are resized so
+     * that the new number of columns fills the grid's inner width.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) return;
+        this.spanCount = count;
+        gridLayoutManager.setSpanCount(count);
+        cellSize = computeCellSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the cell size and, if it differs from the stored one, binds every cell again.
+     */
+    private void updateCellSize() {
+        int newSize = computeCellSize();
+        if (newSize == cellSize) return;
+        cellSize = newSize;
+        // Posted so the rebind does not run inside the layout pass that reported the new width.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Side length in px of one square cell: the grid's inner width divided by the column count.
+     * Before the grid has a width, falls back to the screen width minus 5 dp on each side.
+     */
+    private int computeCellSize() {
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            available = DisplayUtils.getScreenWidth(getContext()) - 2 * DisplayUtils.dpToPx(getContext(), 5.0F);
+        }
+        return available / spanCount;
     }
 
     /*
@@ -128,12 +202,13 @@
             if (item == null) return;
             final ImageView ivIcon = (ImageView) holder.findView(R.id.ivIcon);
 
-            // 设置宽为5分之1 宽高比为1比1
+            // 宽为列宽 宽高比为1比1
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getRootView().getLayoutParams();
-            // Square cells a fifth of the screen width minus 5 dp on each side. For example, on a
-            // 1080 px screen at 3x density, (1080 - 2 * 15) / 5 = 210 px.
-            params.width = (DisplayUtils.getScreenWidth(mContext) - 2 * DisplayUtils.dpToPx(mContext, 5.0F)) / 5;
-            params.height = params.width;
+            // Square cells one column of the grid's inner width. For example, a grid 984 px wide
+            // inside its padding with five columns gives 984 / 5 = 196 px.
+            int size = cellSize > 0 ? cellSize : computeCellSize();
+            params.width = size;
+            params.height = size;
             holder.getRootView().setLayoutParams(params);
 
             final View ivDelete = holder.findView(R.id.ivDelete);
